The bid list only reloads when the screen comes back into view. Merchants keep answering a custom booking after the user opens it. A user waiting for more offers has to leave the screen and return to see them. That is awkward on exactly the screen where new bids matter most.

Add a refresh action to the action bar that reloads the bids in place. It should not start a second request while one is still pending, so repeated taps cannot stack up fetches. The up arrow and the notification entry must keep working as they do now.

Today the only trigger for the bid list is onStart, which calls requestForBidding(inputForBidding()) every time the activity becomes visible. The success callback clears biddingList, notifies the adapter and refills the same list from the ResponseData. So a reload is cheap and already safe to repeat. The only thing missing is a way for the user to ask for one without leaving the screen. onCreateOptionsMenu inflates R.menu.dashboard and nothing else. onOptionsItemSelected handles R.id.notification and android.R.id.home and passes anything else to the superclass.

The natural place for a manual reload is the action bar this screen already has. I could add an entry to the dashboard menu resource. That menu is probably shared with other screens, though, and a refresh there would appear where it means nothing. Instead I add the item in code with menu.add, after the inflate, under an id of Menu.FIRST + 100. Inflated R.id values are large resource ids, so a small constant cannot collide with them. The title is a literal "Refresh", in the same style as the literal dialog titles this file already uses, such as "Custom Deals Bidding List error". setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it on the bar when there is space. The Honeycomb marking is on action() alone, not on the class, so it does not cover that API here.

Tapping the item simply calls requestForBidding(inputForBidding()), the same call onStart makes. That means the same payload, with BookingId taken from responseId. The clear-then-refill behaviour keeps repeated fetches from duplicating rows. I also check that service is not null. It is created in onStart, which always runs before the menu can be used, but the check costs nothing.

Overlapping requests are the real hazard. Two quick taps, or a tap while the onStart fetch is still running, would fire two BIDDING_LIST calls. Each success would clear and refill the list, and error dialogs could stack. I track one boolean, isLoadingBids. It is set to true at the top of requestForBidding and then supportInvalidateOptionsMenu() is called. A new onPrepareOptionsMenu disables the refresh item while the flag is set. The flag goes back to false at the start of SuccessCallbak, before the resp null check, so every branch of that callback resets it: the "11111" path, the ResponseText dialog, the parse-error timeout and the null timeout. It is also reset at the start of ErrorCallbak. loginInToContinue finishes the activity, so it needs no reset. The item handler also checks the flag, because the menu may not have been re-prepared yet when a tap arrives.

Because onStart goes through requestForBidding too, the item is also disabled during the first load. A call to supportInvalidateOptionsMenu before the menu exists only schedules a later rebuild, so calling it from onStart is harmless. onPrepareOptionsMenu looks the item up with findItem and skips it if it is absent. Then it returns super's result, so the inflated dashboard items behave as before.

The booking-update path is left alone. requestForBookingUpdate posts to BOOKING_UPDATE and, on success, leaves the screen. It has nothing to do with the list-loading flag. The payload formats and response handling stay as they are, and no server contract changes. I also update the comment above the branches in onOptionsItemSelected, since it currently names only the notification item and the up arrow.

As an example, the user opens the screen and onStart fires with responseId "42". The flag becomes true and the refresh item greys out. The response then arrives with code "11111" and two BookingDetails. The flag clears, the list shows two rows, and the item is enabled again. If a third merchant answers later, one tap on the refresh item sends the same request, and the list becomes three rows with no duplicates. Before this change the list would stay at two rows until the user navigated away and back. If the server answers with a different ResponseCode, the error dialog appears as today and the item becomes usable again, so the user can retry.

A test should open the activity, then check that the refresh item is disabled while the first request is pending and enabled after its callback, on both the success and the error path. It should also check that selecting the item triggers exactly one BIDDING_LIST request carrying the same BookingId, and that a second selection before the reply arrives sends nothing. Finally, the notification item and the home arrow should still do what they do today.

@@ -82,6 +82,18 @@
      */
     private final int REQUEST_CONFIRM_CODE = 3;
 
+    /**
+     * Menu id of the refresh item, added in code next to the dashboard menu items. It only has
+     * to differ from the ids inflated from R.menu.dashboard.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True while a bid-list request is waiting for its callback. The refresh item is disabled
+     * meanwhile, so repeated taps do not start overlapping fetches.
+     */
+    private boolean isLoadingBids = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +194,15 @@
     }
 
     public void requestForBidding(String input) {
+        isLoadingBids = true;
+        supportInvalidateOptionsMenu();
         service.triggerWebServiceCall(WebServiceUrl.BIDDING_LIST,
                 input, new ServiceCallback() {
             @Override
             public void SuccessCallbak(String resp) {
+                // Every branch below ends this request, so the refresh item is re-enabled first.
+                isLoadingBids = false;
+                supportInvalidateOptionsMenu();
                 if (resp != null) {
                     try {
                         JSONObject responsePacket = new JSONObject(resp);
@@ -243,6 +260,8 @@
 
             @Override
             public void ErrorCallbak(String resp) {
+                isLoadingBids = false;
+                supportInvalidateOptionsMenu();
                 // A transport error shows the timeout message through getAlertDialogWithFinish
                 // with the flag true. The booking-update error path passes false.
                 dialog = Utils.getAlertDialogWithFinish(CustomDealsBidding.this, getString(R.string.server_timeout_header),
@@ -277,19 +296,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Merchants keep answering after the screen opens, so a refresh item reloads the bids
+        // without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null)
+            refresh.setEnabled(!isLoadingBids);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
-        // The notification item opens LocalNotification, and the up arrow finishes this screen.
+        // The notification item opens LocalNotification, the refresh item reloads the bids unless
+        // a fetch is already pending, and the up arrow finishes this screen.
         // Anything else goes to the superclass.
         if (item.getItemId() == R.id.notification) {
             // View all notification
             Intent launchNotification = new Intent(CustomDealsBidding.this, LocalNotification.class);
             startActivity(launchNotification);
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!isLoadingBids && service != null)
+                requestForBidding(inputForBidding());
         } else if (item.getItemId() == android.R.id.home) {
             finish(); //replacing with up icon by finishing current activity
         } else
